The picture and video tabs of the posts screen page through the user's whole post list and only filter afterwards. When a fetched page holds no post of the open tab's type, the tab stays as it was and the load ends as if it had succeeded. A tab that matches nothing still shows the "no more" marker. Opening the Q&A tab does not request its first page itself, and a load-more that arrives while a page is still on its way requests another page anyway. Each tab should fill itself with its own kind of content, and shouldn't claim to be finished when it is still empty.

The screen keeps two stores: mAllDynamicData for posts and mAllQAList for Q&A. filterData copies one of them into mDisplayData according to mHeader2.mCurrentPosition. Tab 0 takes every post, tab 3 takes every Q&A entry, and tabs 1 and 2 keep only posts whose content type equals "pictext" or "video". Paging, however, is per store and not per tab. onLoadMore calls loadMoreDynamic for tabs 0 to 2, so the server returns the next ten posts of every type, and the filter runs only afterwards.

That leads to the main weakness. Say the user is on tab 1 and page 2 comes back with ten videos. mAllDynamicData grows by ten and mHasMoreDynamic becomes true, because the page was full. filterData then adds nothing to mDisplayData, and the callback calls setLoadMoreCompleted(true, true). The footer settles and the visible list is unchanged. Whether another load-more ever fires depends on the adapter. It probably waits for the footer to scroll into view again, which cannot happen when nothing new was drawn. In effect the tab stalls even though more matching posts may exist further on.

The no-more marker has a related flaw. Both the success callback and the tab click pass mAllDynamicData.size() > 0 as the display-no-more argument. Suppose a user has seven posts, none of them videos. Page 1 returns 7, so mHasMoreDynamic is false. Opening tab 2 then gives setHasMore(false) and setDisplayNoMore(true), because the total store holds 7, and the marker appears under an empty tab. The marker should depend on what the tab actually shows, which is mDisplayData once filterData has run.

The Q&A tab has a third gap. mQAPageIndex starts at 0 and the only path to a request is loadMoreQAList. When the user opens tab 3, the click handler sets hasMore from mHasMoreQuestion, which starts true, and redraws an empty list. It then relies on the adapter noticing its footer and calling back. That probably works, but it is indirect. Nothing prevents a second request if the adapter calls onLoadMore again before the first response returns.

That same missing guard also affects posts. reloadDynamic runs in initCreat. If the adapter fires onLoadMore while page 1 is still on its way, loadMoreDynamic raises the index to 2 and requests page 2 at once. When page 1 then returns, mDynamicPageIndex is already 2, so the "== 1" check fails to clear the store, and two responses compete to set the adapter state.

I want one coherent behaviour: a tab keeps fetching until it has something of its own to show or the source runs dry, and it never starts a second fetch of the same list while one is running. I add two in-flight flags, mDynamicLoading and mQALoading. loadDynamic and getQAList set their flag as the request leaves, and every callback, success, onFilure and onError alike, clears it. loadMoreDynamic and loadMoreQAList return without touching the page index if their flag is set. The page numbers therefore stay in step with the requests really sent, and the existing decrement-on-failure logic keeps its meaning. After a failed page 3 the index is still back at 2.

For the filtered tabs I considered two designs. One would ask the server for posts of a given type, but the presenter call only takes a user id, a page index and a size. Changing what is sent to the server is not something this screen should decide on its own. The other design keeps the shared post store and pages on the client. When a post response arrives while tab 0, 1 or 2 is showing, I count how many of the returned posts match the current tab. If none match, the page was full and fewer than MAX_AUTO_DYNAMIC_PAGES pages have been chained, the callback raises the page index, calls loadDynamic again and returns without completing the adapter's load. The footer stays in its loading state, which is honest, because a fetch really is still running. A user-triggered loadMoreDynamic resets the chain counter to 0, so every scroll to the bottom gets a fresh budget.

The cap matters. Without it, a user with hundreds of videos and no picture posts would make the picture tab walk the whole history in one go. With a cap of 5, the worst case after one user gesture is the requested page plus five follow-ups. After that the adapter gets setLoadMoreCompleted(true, ...), and the user can ask again. On tab 0 every post matches, so an empty count means an empty page, which already makes mHasMoreDynamic false. The chain condition therefore never fires there and needs no special case.

Matching is shared between filterData and the new counter. I move the content-type rule into matchesTab(DynamicModel, int) and add countMatching over a list. filterData then loops over mAllDynamicData with matchesTab for every non-Q&A tab. For tab 0 this adds every post in the same order that addAll did. For tabs 1 and 2 the comparison is the same contentType.equals(getContentType()) as before, so a null content type still matches neither. Tab 3 never reaches matchesTab, because both filterData and the chain condition handle it separately.

The tab click needs a reorder and an addition. filterData now runs before the adapter flags are set, so the post branch can pass mDisplayData.size() > 0 as the no-more argument. The Q&A branch keeps mAllQAList.size(), which is the same thing, because tab 3 shows the whole store. After notifyDataSetChanged, a newly selected tab with nothing to show starts its own fetch. For tab 3 this happens when mQAPageIndex is still 0, meaning it was never loaded or the first page failed and was rolled back. For the post tabs it happens when mDisplayData is empty and mHasMoreDynamic is true. Both calls go through the guarded loadMore methods. If the adapter also calls onLoadMore at that moment, the second call is simply ignored, and the response that does arrive completes the adapter, because it checks the tab that is current then.

Here are the two examples. First, tab 1 with page 2 returning ten videos. Today the result is setLoadMoreCompleted(true, true) and no new rows. With the new lines, countMatching returns 0, mHasMoreDynamic is true and mAutoDynamicPages is 0, so page 3 is requested immediately and the footer keeps loading. Second, seven posts with no videos, on tab 2. Today the no-more marker shows over an empty list. With the new lines mDisplayData is empty, so setDisplayNoMore(false) is passed, and because mHasMoreDynamic is false no fetch starts either.

There are edge cases. A user can switch from tab 1 to tab 2 while a chain is running. The next success counts matches for the tab now current, so the chain either continues for videos or stops as soon as a video arrives, and nothing is mixed up. Switching to tab 3 mid-chain makes the success skip the adapter entirely, as the existing "!= 3" check already does, and the chain ends there. A failure during a chain rolls the index back and reports setLoadMoreFailed, exactly like a user-triggered failure. reloadDynamic still forces page 1 and is only called from initCreat, so it cannot collide with the guard in practice.

A test should pin down several things. A page with no match on a filtered tab triggers the next page number, and the chain stops after the cap with hasMore still true. A second load-more while one is in flight sends no request and leaves the index unchanged. Opening tab 3 for the first time requests page 1 exactly once. The no-more flag for tabs 1 and 2 follows the filtered count and not the total. Paging on tab 0 must behave exactly as it does today.

@@ -87,6 +87,24 @@
     private boolean mHasMoreQuestion = true;
     private boolean mHasMoreDynamic = false;
 
+    /**
+     * Upper bound on the post pages fetched in a row, without the user scrolling, while looking
+     * for a post that the picture or video tab can show.
+     */
+    private static final int MAX_AUTO_DYNAMIC_PAGES = 5;
+
+    /**
+     * True while a request of that list is on its way; a load-more for the same list is ignored
+     * until its response or failure arrives.
+     */
+    private boolean mDynamicLoading = false;
+    private boolean mQALoading = false;
+    /**
+     * Post pages fetched in a row so far because the current filtered tab found nothing new in
+     * them; reset whenever the user asks for more.
+     */
+    private int mAutoDynamicPages = 0;
+
     private GetUserInfoModel mUserModel;
 
     private DynamicAdapter mAdapter;
@@ -184,21 +202,38 @@
         mDisplayData.clear();
         if(mHeader2.mCurrentPosition == 3) {
             mDisplayData.addAll(mAllQAList);
-        } else if (mHeader2.mCurrentPosition == 0) {
-            mDisplayData.addAll(mAllDynamicData);
         } else {
-            String contentType = "";
-            if(mHeader2.mCurrentPosition == 1) {
-                contentType = "pictext";
-            } else if(mHeader2.mCurrentPosition == 2) {
-                contentType = "video";
-            }
             for(DynamicModel dynamicModel : mAllDynamicData) {
-                if(contentType.equals(dynamicModel.getContentType())) {
+                if(matchesTab(dynamicModel, mHeader2.mCurrentPosition)) {
                     mDisplayData.add(dynamicModel);
                 }
             }
         }
+    }
+
+    /**
+     * Tab 0 takes every post, tab 1 "pictext" posts and tab 2 "video" posts.
+     */
+    private boolean matchesTab(DynamicModel dynamicModel, int position) {
+        if (position == 0)
+            return true;
+        String contentType = "";
+        if(position == 1) {
+            contentType = "pictext";
+        } else if(position == 2) {
+            contentType = "video";
+        }
+        return contentType.equals(dynamicModel.getContentType());
+    }
+
+    private int countMatching(List<DynamicModel> dynamicModels, int position) {
+        int count = 0;
+        for(DynamicModel dynamicModel : dynamicModels) {
+            if(matchesTab(dynamicModel, position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,16 +244,25 @@
         loadDynamic();
     }
 
+    /**
+     * Asked for by the user or by a tab switch; ignored while a post request is on its way, so the
+     * page index always matches the page really requested.
+     */
     private void loadMoreDynamic() {
+        if (mDynamicLoading)
+            return;
+        mAutoDynamicPages = 0;
         mDynamicPageIndex++;
         loadDynamic();
     }
 
     private void loadDynamic() {
+        mDynamicLoading = true;
         DynamicPresenter.getDynamicListByUser(mUserModel.getUserId(), mDynamicPageIndex, mDynamicPageSize, new ChildResponseCallback<LzyResponse<List<DynamicModel>>>() {
 
             @Override
             public void onSucess(LzyResponse<List<DynamicModel>> response) {
+                mDynamicLoading = false;
                 if (mDynamicPageIndex == 1) {
                     mAllDynamicData.clear();
                 }
@@ -229,7 +273,18 @@
                 // The adapter's load-more state is changed only while a post tab is showing, so a
                 // late post response cannot overwrite the Q&A tab's state.
                 if(mHeader2.mCurrentPosition != 3) {
-                    mAdapter.setLoadMoreCompleted(mHasMoreDynamic, mAllDynamicData.size() <= 0 ? false : true);
+                    // On the picture or video tab, a page without a single match would leave the
+                    // list as it was, so the next page is fetched at once while the adapter stays in
+                    // its loading state, up to MAX_AUTO_DYNAMIC_PAGES pages in a row.
+                    if (mHasMoreDynamic && mAutoDynamicPages < MAX_AUTO_DYNAMIC_PAGES
+                            && countMatching(response.Data, mHeader2.mCurrentPosition) == 0) {
+                        mAutoDynamicPages++;
+                        mDynamicPageIndex++;
+                        loadDynamic();
+                        return;
+                    }
+                    // The no-more marker follows what the tab shows, not the whole post list.
+                    mAdapter.setLoadMoreCompleted(mHasMoreDynamic, mDisplayData.size() <= 0 ? false : true);
                 }
             }
 
@@ -239,6 +294,7 @@
                 // Undoes the increment so the same page is asked for again: a failed page 3 leaves
                 // the index at 2, and the next load-more retries page 3. A failed page 1 drops the
                 // index to 0, so the next load-more requests page 1 and clears the list.
+                mDynamicLoading = false;
                 mDynamicPageIndex--;
                 if(mHeader2.mCurrentPosition != 3) {
                     mAdapter.setLoadMoreFailed();
@@ -249,6 +305,7 @@
             public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                 super.onError(msgModel, baseDataModel);
                 BamToast.show(msgModel.message);
+                mDynamicLoading = false;
                 mDynamicPageIndex--;
                 if(mHeader2.mCurrentPosition != 3) {
                     mAdapter.setLoadMoreFailed();
@@ -257,15 +314,22 @@
         });
     }
 
+    /**
+     * Ignored while a Q&A request is on its way, like loadMoreDynamic.
+     */
     private void loadMoreQAList() {
+        if (mQALoading)
+            return;
         mQAPageIndex++;
         getQAList();
     }
 
     public void getQAList() {
+        mQALoading = true;
         HomepagePresenter.getQAList(mUserModel.getUserId(), mQAPageIndex, mQAPageSize, new ChildResponseCallback<LzyResponse<List<QAListModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<QAListModel>> result) {
+                mQALoading = false;
                 if (mQAPageIndex == 1)
                     mAllQAList.clear();
                 mAllQAList.addAll(result.Data);
@@ -278,6 +342,7 @@
 
             @Override
             public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
+                mQALoading = false;
                 // Undoes the increment from loadMoreQAList so that a retry repeats the same page.
                 mQAPageIndex--;
                 if(mHeader2.mCurrentPosition == 3) {
@@ -289,6 +354,7 @@
 
             @Override
             public void onFilure(String msg) {
+                mQALoading = false;
                 mQAPageIndex--;
                 if(mHeader2.mCurrentPosition == 3) {
                     mAdapter.setLoadMoreFailed();
@@ -404,19 +470,27 @@
                         for (IndicatorViewHolder indicatorViewHolder : mIndicatorViewHoldersCopy) {
                             indicatorViewHolder.refreshViews();
                         }
+                        // The list is refiltered only after mCurrentPosition has changed, so the
+                        // new tab's data is what gets redrawn.
+                        filterData();
                         // Hands the adapter the selected list's has-more flag, and shows the
-                        // no-more marker only when that list holds at least one entry.
+                        // no-more marker only when the selected tab shows at least one entry.
                         if(position == 3) {
                             mAdapter.setHasMore(mHasMoreQuestion);
                             mAdapter.setDisplayNoMore(mAllQAList.size() <= 0 ? false : true);
                         } else {
                             mAdapter.setHasMore(mHasMoreDynamic);
-                            mAdapter.setDisplayNoMore(mAllDynamicData.size() <= 0 ? false : true);
+                            mAdapter.setDisplayNoMore(mDisplayData.size() <= 0 ? false : true);
                         }
-                        // The list is refiltered only after mCurrentPosition has changed, so the
-                        // new tab's data is what gets redrawn.
-                        filterData();
                         mAdapter.notifyDataSetChanged();
+                        // A tab with nothing of its own yet fetches right away: Q&A until its first
+                        // page has arrived, the post tabs while more posts may follow.
+                        if (position == 3) {
+                            if (mQAPageIndex == 0)
+                                loadMoreQAList();
+                        } else if (mDisplayData.isEmpty() && mHasMoreDynamic) {
+                            loadMoreDynamic();
+                        }
                     }
                 });
             }
